An address can be rendered only as the bare street line or as the full text with city, state and postal code. When several places are shown together, such as the stops of a trip, the full text repeats the same city and state on every row, while the street line alone hides a change of city. We want an address to be renderable relative to another one, naming only the locality that differs, and a whole list to be renderable that way in order. When the data is too thin to compare, show the full text. Existing renderings must stay exactly as they are.

The class offers two renderings today. getAddressLine joins houseNumber and street with a space, and getFormattedAddress joins that line with the city and with the state and postal code pair. Both take no argument, so neither can know what the reader has already been told by the row above.

That is fine for a single address. The video presenter shows the formatted address of one place, and the live video presenter uses it as a status text; both need text that stands on its own. The trouble starts with several addresses in sequence. Full text makes every row end in the same city and state, and the differing part is buried at the front. Falling back to getAddressLine is worse in its own way, because a row that has moved to another city looks just like one that has not.

Take three stops: 12 Main St in Springfield, IL 62701; 40 Oak Ave in Springfield, IL 62704; and 9 Elm St in Peoria, IL 61602. Under the present lines they render as "12 Main St, Springfield, IL 62701", "40 Oak Ave, Springfield, IL 62704" and "9 Elm St, Peoria, IL 61602". What I want for the run is "12 Main St, Springfield, IL 62701", then "40 Oak Ave", then "9 Elm St, Peoria". The city appears exactly where it changes.

I could leave this to each screen, but the parts live in this class and a screen would have to take a finished string apart at its commas. A city or street that contains a comma would break that. Comparing the fields before they are joined is both simpler and safer, so the rule belongs here, as an overload of getFormattedAddress that takes a reference address. The version without an argument keeps its body untouched, and I give it a short description so the two are easy to tell apart.

The rule has three outcomes. If the states differ or cannot be compared, the full text is used. If the states match and the cities differ, the result is street line and city. If both match, the street line is enough. The state has to be checked first, because equal city names prove little by themselves: Springfield in IL and Springfield in MO must not collapse into one another. For the same reason a missing state on either side counts as no match, even when both are missing.

Missing parts on the address being rendered need care too. If it has no city but shares the state, dropping the state would leave only "3 Mill Rd", which next to a Springfield row reads as being in Springfield. So an empty city also leads to the full text, for example "3 Mill Rd, IL 62701". If the city matches but there is no street, returning the street line would give an empty string or a lone house number, so I test street itself and keep the city in that case. An address holding only Springfield and IL then renders as "Springfield" against another Springfield, IL address, never as nothing.

The postal code is dropped whenever the state matches and a city is present, even if the two codes differ, as they do for the first two stops above. I considered keeping a differing code, but "40 Oak Ave, 62704" is a form that reads oddly and brings back the noise this is meant to remove. Anyone who needs the code for a letter or a search should use the full text, which still has it.

Comparison ignores case, because addresses reach this class from more than one kind of source and one of them may well send "SPRINGFIELD" where another sends "Springfield". I stop there. Treating "IL" and "Illinois" as equal would need a table of states, and the cost of not matching them is only a longer row with nothing wrong in it. Every doubtful case falls toward more text, which is the right direction to be wrong in.

For a list, each entry should be compared with the one before it rather than with the first. If a trip goes from Springfield to Peoria and makes two stops there, the second Peoria stop should be just its street line; measured against the first stop it would name Peoria again, and a later return to Springfield would render with no city at all, right under a Peoria row. Since that choice is easy to get wrong, I put the walk through the list in formatAll instead of leaving it to callers.

The list also has gaps to cope with. Trip builds a location with a null address when an event carries none, so null entries are to be expected. They give an empty string, as does an address with nothing set, and the result keeps one entry per input so that a caller can still match rows by index. Such an entry does not become the reference: the reader learns nothing from it, so the last row with text remains the one to compare against. A row with only a street does become the reference, and having no state it forces the next row back to full text, which is what I want after a stop whose city is unknown.

Nothing existing changes for callers. The new rendering only reads the five existing parts, join keeps its loop and its treatment of empty parts, and no constructor or field is changed. The header comment says that both getters go through join, which stops being a good description once there are more than two renderings, so it needs new wording, and the class description should state the relative forms with their examples.

Tests should pin the three-stop run above, the same city name in two states, a missing state on each side, a missing city with a shared state, a matching city with no street, and city names that differ only in case. For lists, they should cover a null entry between two Springfield stops, where the later one still shortens, a return to an earlier city, and an empty list giving an empty result. One more check should hold that a null reference gives the same text as the version without an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the five parts of a street address and renders them as text, building from Address2
- * fragments, query responses or a Parcel. Both getters go through join, which drops null or empty
- * parts, so an address with nothing set renders as an empty string. Parcel writes and reads use
- * the same field order, which must stay in step.
+ * fragments, query responses or a Parcel. All rendering goes through join, which drops null or
+ * empty parts, so an address with nothing set renders as an empty string. An address can also be
+ * rendered against a reference address, leaving out the locality the reader knows from there.
+ * Parcel writes and reads use the same field order, which must stay in step.
  */
 package com.obromex.roll.content;
 
@@ -13,9 +14,16 @@
 import com.obromex.roll.AddressQuery;
 import com.obromex.roll.fleet.Address2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A street address. getAddressLine gives "number street"; getFormattedAddress adds city, state
  * and postal code: "12 Main St, Springfield, IL 62701". Missing parts are left out.
+ * <p>
+ * Given a reference address, getFormattedAddress is shorter: "12 Main St" within the same city,
+ * "12 Main St, Springfield" within the same state. formatAll does this down a list, comparing each
+ * entry with the one before.
  */
 public class Address implements Parcelable {
 
@@ -54,14 +62,53 @@
                 address.postalCode());
     }
 
+    /**
+     * Renders a run of addresses, such as the stops of a trip, each against the one before it, so
+     * that city and state are named only where they change. The result has one entry for each
+     * address; a null or empty address gives an empty string.
+     */
+    public static List<String> formatAll(List<Address> addresses) {
+        List<String> lines = new ArrayList<>(addresses.size());
+        Address reference = null;
+        for (Address address : addresses) {
+            String line = address == null ? "" : address.getFormattedAddress(reference);
+            lines.add(line);
+            // An entry without text tells the reader nothing, so the last one with text stays the
+            // reference.
+            if (!line.isEmpty()) reference = address;
+        }
+        return lines;
+    }
+
     public String getAddressLine() {
         return join(" ", houseNumber, street);
     }
 
+    /**
+     * The full text, which can be read on its own.
+     */
     public String getFormattedAddress() {
         // State and postal code are joined first, so a postal code alone still appears: with state
         // null and postal code 62701 the result is "12 Main St, Springfield, 62701".
         return join(", ", getAddressLine(), city, join(" ", state, postalCode));
+    }
+
+    /**
+     * The text to show next to reference. Within the same state the state and postal code are left
+     * out, and within the same city the city too. A null reference, or parts too sparse to compare,
+     * gives the full text.
+     */
+    public String getFormattedAddress(Address reference) {
+        // Equal city names in unknown states may be different places, and without a city here the
+        // state is all that places the street, so both cases keep everything.
+        if (reference == null || TextUtils.isEmpty(city) || !sameText(state, reference.state)) {
+            return getFormattedAddress();
+        }
+        // The city stays when it differs, and also when there is no street to show instead.
+        if (!TextUtils.isEmpty(street) && sameText(city, reference.city)) {
+            return getAddressLine();
+        }
+        return join(", ", getAddressLine(), city);
     }
 
     private static String join(String separator, String... parts) {
@@ -75,6 +122,14 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares two parts without regard to case. A missing part matches nothing, not even another
+     * missing part.
+     */
+    private static boolean sameText(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     @Override
